Deleting an event participation review whose entry no longer exists quietly succeeds. The service hands back a count of 0, and callers that ignore the count treat the delete as done. Some deployments want a delete that removes nothing to fail like any other delete failure. Please make this an opt-in setting so that existing behaviour stays the default.

Today deleteEventBulletinBoard passes the entry straight to eventBulletinBoardBiz.deleteEventBulletinBoard and returns whatever Integer comes back. A LecsException from the biz layer is logged and rethrown. Anything else is wrapped with "00505". Nothing looks at the count, though. If the entry was already deleted by someone else, or the key in the value object matches nothing, the biz layer probably reports 0 rows. That 0 goes back to the caller looking just like a successful call. A caller that only checks for exceptions cannot tell a real removal from a no-op.

I want this as an option rather than a change in behaviour. Some callers may already read the count and act on 0 themselves, and turning that into an exception would break them. So I add a boolean, failOnEmptyDelete, defaulting to false, with a plain setter next to setEventBulletinBoardBiz. The class is already wired through setter injection, so it can be switched on in configuration the same way. I keep the check to delete only. The update and count-update methods could get the same treatment. But a zero from the recommend or inquiry counters means something different, and widening the option would blur what the switch does.

When the option is on and the biz result is null or 0, I throw a LecsException with "00505" from inside the try. It wraps an IllegalStateException with a short message, which uses the same two-argument constructor the file already calls. Because the throw happens inside the try, it goes through the existing catch (LecsException e) branch. The entry is logged when non-null and error logging is enabled, and the exception is rethrown unchanged. It is not rewrapped by the generic branch. So the empty-delete failure carries the same code and logging as any other delete failure. I treat null the same as 0, because a null count cannot confirm that anything was removed. Any positive count passes through untouched. The class header comment says each method returns its result as is, so I qualify it to mention this case.

For example, say the biz layer returns 0 for an entry that does not exist. With the flag left false, the method returns 0, exactly as now. With the flag true, the caller gets a LecsException carrying "00505", and the entry's toString is logged first. If the biz layer returns 1, both settings return 1. If the biz layer itself throws a LecsException, the flag is never consulted and that exception propagates as before.

A test should pin down four things. With the default setting, a 0 from a stubbed biz comes back as 0. With the flag set, 0 and null both raise a LecsException with code "00505". With the flag set, a count of 1 is returned unchanged. And an exception already thrown by the biz layer keeps its own code regardless of the flag.

@@ -4,7 +4,8 @@
  * argument to the matching biz method and returns the result as is. On failure it logs the
  * argument when it is non-null and error logging is on. A LecsException is then rethrown
  * unchanged, and any other exception becomes a new LecsException with "00504", or "00505" for
- * delete.
+ * delete. When failOnEmptyDelete is set, a delete whose biz result is null or zero also fails with
+ * "00505" instead of returning that count.
  */
 package lecs.platform.component.event.service;
 
@@ -30,6 +31,12 @@
 	 */
 	private EventBulletinBoardBiz eventBulletinBoardBiz;
 	
+	/**
+	 * When true, a delete that removes no entry (null or zero count) fails with "00505".
+	 * Defaults to false, which returns the biz count as is.
+	 */
+	private boolean failOnEmptyDelete = false;
+	
     /**
      * EventBulletinBoardBiz set.
      * @param eventBulletinBoardBiz
@@ -40,6 +47,15 @@
 	}
     
     /**
+     * 삭제 대상이 없을 때 실패 처리 여부 set.
+     * @param failOnEmptyDelete
+     */
+    public void setFailOnEmptyDelete(boolean failOnEmptyDelete)
+	{
+    	this.failOnEmptyDelete = failOnEmptyDelete;
+	}
+    
+    /**
      * 이벤트참여후기를 등록한다.
      */
 	@Override
@@ -130,6 +146,13 @@
 		{
 			//이벤트참여후기 삭제한다.
 			result = eventBulletinBoardBiz.deleteEventBulletinBoard(eventBulletinBoard);
+			
+			// Thrown inside the try so the LecsException catch below logs and rethrows it as is.
+			if (		 failOnEmptyDelete
+					  && (result == null || result.intValue() == 0))
+			{
+				throw new LecsException(new IllegalStateException("no event bulletin board entry was deleted"), "00505");
+			}
 		} 
 		catch (LecsException e) 
 		{
